The hotel coupon picker can show one coupon as checked and then return a different result when the user confirms. The check mark follows a list position, but the result is looked up by coupon ID. A coupon that arrives without an ID can be ticked, yet confirming returns "no coupon" with a price of 0. The row the user sees checked should always be exactly what the caller receives. A coupon that cannot be returned should not be offered as a choice. This matters because the order screen prices the booking from this result.

Right now the selection is kept in two fields, `currentSelectedId` and `currentSelectedPosition`. The class comment says so directly: row taps update both, `getView` draws the check mark from the position, and the confirm button reads the ID. Nothing enforces that the two describe the same coupon. They only agree when every coupon has its own non-null ID.

The clearest case where they disagree is a coupon whose `couponUniqueId` is missing in the response. The parsing loop copies `obj.getString("couponUniqueId")` into the coupon unchecked, so such an entry is listed. When the user taps it, the click listener sets `currentSelectedPosition` to that row and `currentSelectedId` to `bean.getCouponUniqueId()`, which is null. `getView` then shows that row with `member_successd2`, because the position matches. `getSelectedCoupon` skips any coupon with a null ID, so it returns null, and the confirm button takes its else branch. Take a list of A with ID "a1" and B with no ID. Tapping B gives position 1 and a null ID. B looks selected, but the result is couponUniqueid "0" and couponPrice 0.0. The user believes a discount is applied and the caller gets none.

A second, milder disagreement comes from duplicate IDs. Suppose rows X and Y both carry "c7", with couponNum "30" and "50". Tapping Y checks row 1, but `getSelectedCoupon` walks the list from the top and returns X. The result is "c7" with 30.0, while the checked row shows 50.

The root cause is the pair of fields, so I want one source of truth. The code offers two ways to get there. One keeps the position and makes `getSelectedCoupon` return `couponList.get(currentSelectedPosition)`. That does nothing for the null-ID coupon: confirm would return a null couponUniqueid, which is worse than "0", and the caller treats "0" as "no coupon". The other keeps the ID, drops the position, and has `getView` compute the check mark with the same null-safe ID comparison `getSelectedCoupon` already uses. I take the second. The ID is what the caller needs. It is what the intent passes in as `currentCouponId`, and the deselect sentinel "0" already lives there.

ID-based selection still cannot make a coupon without an ID selectable, and such a coupon cannot be returned in any meaningful way. So during parsing I skip any entry whose `couponUniqueId` is null, just as entries with another `usageScenary` are skipped. I read the ID once into a local and pass that local to `setCouponUniqueId`, so the value checked and the value stored are the same. After this, every coupon in `couponList` has a non-null ID, and a tap can never put null into `currentSelectedId`. The A/B example then shows only A, and tapping A returns "a1" with A's parsed price.

The click listener becomes a toggle on the ID. If `currentSelectedId` equals the row's ID, it goes back to "0". Otherwise it becomes that row's ID. I compare freshly inside the lambda rather than capturing the bind-time `isChecked`. The listener is rebound on every `notifyDataSetChanged`, but a fresh comparison does not depend on that. `currentSelectedId` is never null: `onCreate` falls back to "0", and taps now only assign "0" or a non-null ID. So calling `equals` on it is safe.

The highlight block in `onResponse` currently resets the position to -1 and scans for the matching index. It also leaves a passed ID that is not in the list sitting in `currentSelectedId`. The result is already "no coupon" because `getSelectedCoupon` returns null. With the position gone, the scan is pointless. I replace it with a check: if `adapter.getSelectedCoupon()` finds nothing, the ID is reset to "0". The field then states what is on screen, no row checked and no coupon to return. The confirm comment about a "preselected ID not in the loaded list" giving null stays true, because that case now also reads as "0". If the passed ID is "0", `getSelectedCoupon` returns null as well, unless a coupon really carries "0" as its ID. In that case the coupon stays checked and would be returned, which is at least consistent.

Duplicate IDs do not get an invented rule. With ID-based drawing, both X and Y show as checked when "c7" is selected, and confirm still returns X's price. The screen no longer suggests the user picked Y specifically. The check mark and the returned coupon share one definition. Whether the server ever sends duplicates is probably worth checking separately, but nothing here depends on it.

Other parts of the file must not keep describing two fields. The header comment, the field declaration, the adapter's class comment, the `isChecked` comment and the click comment all mention the position or "both fields", so each is rewritten to describe the single ID. `currentSelectedPosition` is private, so removing it affects no other class. The order payment screen starts this activity with `currentCouponId` in the intent and reads `couponUniqueid` and `couponPrice` back. Both extras keep their names and types, and RESULT_OK is still sent in both branches.

For ordinary data nothing visible changes. Each coupon has a distinct ID, tapping a row checks it, tapping it again unchecks it, and confirm returns the checked one. The same holds for a preselected ID that matches a loaded coupon. The behaviour changes only in the broken cases. A coupon without an ID no longer appears, and a stale preselected ID is cleared instead of lingering.

A Robolectric test should cover these. One case serves a response with one valid hotel coupon and one hotel coupon lacking `couponUniqueId`, asserts that the adapter count is 1, taps the row, confirms, and checks that couponUniqueid is the valid ID with the parsed price. Another starts with `currentCouponId` set to an ID absent from the response, asserts that no row shows the checked drawable, and asserts that confirm yields "0" and 0.0. A third taps a row twice and expects "0" on confirm. The existing test, which rebuilds the activity from a previous pick's intent, should keep passing unchanged. The preselected ID is present in the list, so it is still checked.

@@ -3,9 +3,9 @@
  * the caller as an activity result. On create it reads the caller's current coupon ID from the
  * intent, wires the views, then posts to the coupon endpoint; OkHttp answers on a worker thread,
  * and the filtered hotel coupons are swapped into couponList on the UI thread. The selection lives
- * in two shared fields, an ID and a list position: row taps in CouponAdapter update both, getView
- * draws from the position, and the confirm button reads the ID to build the couponUniqueid and
- * couponPrice result.
+ * in one shared field, the coupon ID: row taps in CouponAdapter set it, getView draws the check
+ * mark from it, and the confirm button reads it to build the couponUniqueid and couponPrice
+ * result, so the checked row and the returned coupon always agree.
  */
 package com.wellevel.ytk;
 
@@ -59,10 +59,10 @@
     private CouponAdapter adapter;
 
     // 记录选中的ID
+    // This is the only selection state: "0" means no coupon, any other value is the
+    // couponUniqueId of the checked row. Keeping no separate list position means the check mark
+    // and the confirm result cannot drift apart.
     private String currentSelectedId = "0";
-
-    // ⭐ 记录当前选中的位置，初始为 -1 (代表都不选)
-    private int currentSelectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,9 +183,14 @@
                                 String usageScenary = obj.getString("usageScenary");
                                 // Only entries whose usageScenary is "2" or "hotel" are kept; an
                                 // entry with "1", for example, is dropped.
+                                String couponUniqueId = obj.getString("couponUniqueId");
+                                // A coupon without an ID could be checked on screen but never
+                                // returned, because the result is looked up by ID; such entries
+                                // are dropped like those of another usageScenary.
+                                if (couponUniqueId == null) continue;
                                 if ("2".equals(usageScenary) || "hotel".equals(usageScenary)) {
                                     Coupon coupon = new Coupon();
-                                    coupon.setCouponUniqueId(obj.getString("couponUniqueId"));
+                                    coupon.setCouponUniqueId(couponUniqueId);
                                     coupon.setCouponNum(obj.getString("couponNum"));
                                     coupon.setCouponName(obj.getString("couponName"));
                                     // A missing type falls back to the "无门槛" label that the row
@@ -213,26 +218,14 @@
                                 // on screen.
                                 btnConfirm.setEnabled(true);
 
-                                // ⭐默认不选 (设为 -1)
-                                currentSelectedPosition = -1;
-
                                 // ⭐高亮逻辑
                                 // 如果返回的 ID 不是 "0" (说明之前选了优惠券)，才进行高亮
-                                // 如果 ID 是 "0"，就让它保持 -1，也就是默认高亮“不使用”
-                                if (currentSelectedId != null && !currentSelectedId.equals("0")) {
-                                    // 带有 ID 时选中与之匹配的那张
-                                    // getView reads the position and getSelectedCoupon reads the
-                                    // ID. The position is that of the coupon matching the ID.
-                                    for (int i = 0; i < couponList.size(); i++) {
-                                        // With no match the position stays -1 while
-                                        // currentSelectedId keeps the passed ID; for example, an
-                                        // ID not in the list checks no row, and getSelectedCoupon
-                                        // returns null.
-                                        if (currentSelectedId.equals(couponList.get(i).getCouponUniqueId())) {
-                                            currentSelectedPosition = i;
-                                            break;
-                                        }
-                                    }
+                                // 如果 ID 是 "0"，就保持不选，也就是默认高亮“不使用”
+                                // getView and getSelectedCoupon both match rows by this ID, so a
+                                // passed ID that is not in the loaded list is reset to "0": no row
+                                // is checked and the confirm button returns no coupon.
+                                if (adapter.getSelectedCoupon() == null) {
+                                    currentSelectedId = "0";
                                 }
 
                                 adapter.notifyDataSetChanged();
@@ -261,8 +254,8 @@
     }
 
     /**
-     * Inner class, so the rows read and write the activity's couponList, currentSelectedPosition
-     * and currentSelectedId directly.
+     * Inner class, so the rows read and write the activity's couponList and currentSelectedId
+     * directly.
      */
     class CouponAdapter extends BaseAdapter {
 
@@ -313,10 +306,9 @@
             tvTime.setText(bean.getExpiredTime() + " 到期");
 
             // ⭐ 核心逻辑：判断是否选中
-            boolean isChecked = (position == currentSelectedPosition);
-
-            // Only the row at currentSelectedPosition gets the checked image, so -1 leaves every
-            // row unchecked.
+            // The check mark comes from the same ID that getSelectedCoupon matches, so a checked
+            // row is exactly the coupon the confirm button returns; "0" leaves every row unchecked.
+            boolean isChecked = bean.getCouponUniqueId() != null && bean.getCouponUniqueId().equals(currentSelectedId);
             if (isChecked) {
                 // 选中状态
                 ivSelect.setImageResource(R.drawable.member_successd2);
@@ -327,16 +319,14 @@
 
             // 点击事件 (实现互斥单选)
             convertView.setOnClickListener(v -> {
-                // A tap on the checked row clears both fields, and a tap on another row moves both
-                // to it. With row 1 checked, tapping row 1 gives -1 and "0", while tapping row 3
-                // gives 3 and that coupon's ID.
-                if (currentSelectedPosition == position) {
+                // A tap on the checked row sets the ID back to "0", and a tap on another row sets
+                // it to that row's coupon ID. With coupon A checked, tapping A gives "0", while
+                // tapping coupon B gives B's ID.
+                if (currentSelectedId.equals(bean.getCouponUniqueId())) {
                     // 如果点了已经选中的，取消它 (变为不使用)
-                    currentSelectedPosition = -1;
                     currentSelectedId = "0";
                 } else {
                     // 选中新的，旧的自动取消
-                    currentSelectedPosition = position;
                     currentSelectedId = bean.getCouponUniqueId();
                 }
                 // Redraws the visible rows so the previously checked row loses its mark.
